Every call that is still pending when its action handler returns gets a watchdog thread that sleeps for the whole timeout, 10 seconds by default. It sleeps that long even when the handler answers a few milliseconds later. Under steady async load, thousands of idle threads pile up. The watchdog should stop as soon as the request is answered, whichever respond method sends the answer. Its timeout answer must still come when nobody answers in time, and it must not slip in after a real answer. The first-answer-wins rule and the hook behaviour stay as they are.

Today each call builds a ProcessState whose only content is a plain boolean, isProcessing. The three responder methods read it and clear it to decide whether they may talk to the StreamObserver. When the action handler returns with the flag still true and timeout is above zero, MessageHandler starts a new Thread. That thread calls Thread.sleep(timeout), checks the flag, and answers with ERROR "Request timeout. Try again later." if nobody has. Nothing ever wakes that thread early. The catch block for InterruptedException exists, but nothing in the server interrupts the thread, so every watchdog lives for the full timeout no matter when the real answer goes out.

Take a handler that hands work to another thread and answers after about 50 ms, with the default timeout of 10000. Under the present lines the watchdog sleeps until the 10000 ms mark, sees isProcessing false, and exits. It does nothing useful for 9950 ms. At a thousand such calls per second, around ten thousand sleeping threads are alive at any moment. Under the new lines the answer at 50 ms interrupts the watchdog, the sleep throws, and the thread ends almost at once. If nobody answers, the watchdog still wakes at 10000 ms and sends the same ERROR response as before.

The flag itself is also shaky once two threads race for it. It is a plain field, so the watchdog may not see a write made by the handler's thread. The check and the clear in respond are two separate steps, so an async answer and the timeout answer can both pass the check. Wiring up the interrupt has to go through the same point that claims the right to answer. Otherwise the interrupt could arrive before the thread is known, or hit the wrong state. So I am moving the claim into ProcessState. A synchronized finish() returns false if the answer was already claimed. Otherwise it clears the flag, interrupts the registered watchdog and forgets it. The field becomes volatile so the unsynchronized early checks still see fresh values.

Registration gets the same lock. A synchronized startWatchdog(thread) refuses and returns false if the answer has already been claimed. Otherwise it records the thread and starts it while holding the lock. Starting inside the lock matters. Interrupting a thread that has not been started yet may have no effect, and then it would sleep out the full timeout anyway. With the start inside the lock, finish() can only interrupt a live thread. If the interrupt lands before the thread reaches Thread.sleep, the sleep throws at once because the flag is already set. This also closes a small window in the present code. An async answer can arrive after MessageHandler's check of isProcessing but before the thread starts. Then startWatchdog declines and no thread is created at all.

The watchdog itself answers through responder.respond, so finish() can run on the watchdog's own thread. Interrupting itself would leave the interrupt flag set while it goes on to call onNext and onCompleted, which is needless risk. finish() therefore skips the interrupt when the registered thread is the current one.

In respond, the two lines that check and clear the flag become a single call to finish(). The afterRequestHandler block above them stays put, so the hook still runs once, before the drop decision, exactly as now. In respondText and respondJSON I keep the early unsynchronized check where it is. Only the later line that clears the flag is replaced, with a return when finish() fails. The order matters there. Those methods call putAllPermanentData before clearing the flag, and that call throws when permanentData is null. Today such a throw leaves the request still pending, so the watchdog eventually answers it. If I claimed the answer earlier, that throw would also kill the watchdog and the caller would hang forever. Claiming at the old spot keeps that behaviour.

I considered a shared scheduler that cancels a scheduled task instead of one thread per request. That would change how timeouts are run, and it would need a pool whose lifetime the server does not manage anywhere: start() and startRandomPort() have no stop counterpart. Interrupting the existing thread keeps the model, the timeout semantics and the ERROR answer the same. It only shortens the life of threads that have nothing left to do.

The comment on the watchdog block should now say that the thread ends as soon as the answer is sent. The comment in the catch block should say why an interrupt arrives. The ProcessState comment stays true as written.

Edge cases to keep in mind come next. A handler that answers synchronously inside handle() never gets a watchdog, as today, because the isProcessing check before the thread is built still stands. A timeout of zero or less still disables the watchdog. A late respond after the timeout answer still returns early, now because finish() returns false. The hook behaviour of respond is untouched, and respondText and respondJSON still skip the hook.

A test should pin down four things. First, with a long timeout and an async handler that answers quickly, the watchdog thread is no longer alive shortly after the answer, and the observer saw exactly one onNext and one onCompleted. Second, with a handler that never answers and a short timeout, the client still receives ERROR with the timeout message. Third, when a handler answers through respondJSON from another thread at nearly the same moment the timeout fires, only one response reaches the observer. Fourth, a respondText call that throws on null permanentData still ends in the timeout answer rather than silence.

@@ -39,7 +39,35 @@
      * Shared by the responder and the watchdog thread. False means the answer was already sent.
      */
     private static class ProcessState {
-        public boolean isProcessing;
+        public volatile boolean isProcessing;
+        /**
+         * The timeout thread of this request, or null when none runs.
+         */
+        private Thread watchdog;
+
+        /**
+         * Claims the right to send the answer. Returns false if it was already claimed. Wakes the
+         * watchdog so it ends at once instead of sleeping out the timeout.
+         */
+        public synchronized boolean finish() {
+            if (!isProcessing) return false;
+            isProcessing = false;
+            // The watchdog may be the one answering; it must not interrupt itself.
+            if (watchdog != null && watchdog != Thread.currentThread()) watchdog.interrupt();
+            watchdog = null;
+            return true;
+        }
+
+        /**
+         * Registers and starts the watchdog. Returns false, without starting it, if the answer
+         * was already claimed.
+         */
+        public synchronized boolean startWatchdog(Thread thread) {
+            if (!isProcessing) return false;
+            watchdog = thread;
+            thread.start();
+            return true;
+        }
     }
 
     private class GRPCResponder implements APIResponder {
@@ -70,8 +98,7 @@
             }
             // Only the first answer reaches the observer. A later one, such as the timeout, is
             // ignored, since onNext after onCompleted fails.
-            if (!state.isProcessing) return;
-            state.isProcessing = false;
+            if (!state.finish()) return;
 
             // forNumber yields null for unknown numbers, which setStatus rejects. The status value
             // must exist in GRPCAPI.Status. Null data is encoded as the JSON "null".
@@ -104,7 +131,7 @@
             builder.setStatus(GRPCAPI.Status.forNumber(APIStatus.OK.value)).setContent(text);
             if (req instanceof GRPCAPIRequest)
                 builder.putAllPermanentData(((GRPCAPIRequest) req).permanentData);
-            state.isProcessing = false;
+            if (!state.finish()) return;
             long time = (System.nanoTime() - (long) req.getAttribute("startTime")) / 1000;
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Execution-Time", (time / 1000.0) + " ms");
@@ -121,7 +148,7 @@
             builder.setStatus(GRPCAPI.Status.forNumber(APIStatus.OK.value)).setContent(GSON.toJson(jsonObj));
             if (req instanceof GRPCAPIRequest)
                 builder.putAllPermanentData(((GRPCAPIRequest) req).permanentData);
-            state.isProcessing = false;
+            if (!state.finish()) return;
             long time = (System.nanoTime() - (long) req.getAttribute("startTime")) / 1000;
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Execution-Time", (time / 1000.0) + " ms");
@@ -152,7 +179,8 @@
                 actionHandler.handle(req, responder);
             }
             // The handler may answer later from another thread. This thread sends ERROR after
-            // timeout ms if nobody has. One thread is created per pending request.
+            // timeout ms if nobody has. One thread is created per pending request, and it is
+            // woken and ends as soon as the answer is sent.
             if (state.isProcessing && timeout > 0) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -162,11 +190,12 @@
                             if (state.isProcessing)
                                 responder.respond(new APIResponse(APIStatus.ERROR, "Request timeout. Try again later."));
                         } catch (InterruptedException e) {
-                            // End this sub thread
+                            // The answer was sent, so end this sub thread
                         }
                     }
                 });
-                thread.start();
+                // Not started if the answer went out after the check above.
+                state.startWatchdog(thread);
             }
         }
     }
